The record button's drawing code is harder to read than it needs to be. Every frame, onDraw works out the stroke, centre, radius, ring bounds, stroke width, text size and text baseline from the view's size, even though these only change when the view is resized. The same "value over max times 360" arithmetic is also written out separately for the progress arc, the delete arc and the ticks. I want the drawing pass to only draw: size-dependent setup done once per size change, and the unit-to-degree conversion in one place. The rendered output must stay exactly the same.

At the top of onDraw, the view takes the smaller of getWidth() and getHeight() as size and returns early if that is not positive or if max is not positive. It then derives stroke as size / 12, cx and cy as the centre, and radius as size / 2 minus half a stroke. It fills ringRect from those values and sets the ring paint's stroke width. Near the end it sets the text size to size / 6 and centres the word on cy by subtracting half of descent plus ascent. Everything in that list depends only on the view's width and height. None of it depends on progress, splits, recording or deleteMode, which are the values that actually trigger the frequent invalidate calls.

The owner calls setProgress continuously while recording, so this setup runs many times a second and produces the same numbers each time. Cost is not the main issue. The bigger problem is that a reader of onDraw has to get through a block of layout arithmetic before reaching the drawing itself, and paint configuration is spread across the method. The usual Android approach is to compute size-dependent geometry in onSizeChanged and keep onDraw to drawing, and that is the approach I want here.

The second issue is the conversion from the max unit to degrees. It is written inline four times: progress / max * 360f for the progress sweep, start / max * 360f and (end - start) / max * 360f for the delete arc, and split / max * 360f for each tick. Those lines all mean "how many degrees of ring this value covers", but a reader has to notice that for themselves. One small private helper named toDegrees lets each call site read as the intent. It also puts the division by max in one place, so the max <= 0 guard at the top of onDraw has a single thing to protect.

For the geometry I add private fields next to ringRect: size, stroke, cx, cy, radius and a text baseline offset. I override onSizeChanged to fill them from w and h, with the same formulas the draw pass uses today. The override also sets ringPaint's stroke width and textPaint's text size there. The baseline offset becomes -(descent + ascent) / 2, computed after the text size is set so the metrics match, and onDraw draws the word at cy plus that offset. That is the same value as the current cy minus (descent + ascent) / 2, because negating a float is exact.

I considered keeping the numbers as locals in onDraw and moving them into a private method called from there. That would tidy the method, but the work would still happen on every frame, and the values would still look as if they could change from one frame to the next. Keeping stroke width and text size on the paints between frames is safe because nothing else in the class changes them. The only other paint calls in the draw pass are setColor, and those stay in onDraw because the colour does vary with state within a frame.

I also considered caching 360f / max as a per-unit factor, updated in setMax, and multiplying by it. I am rejecting that because it changes the floating-point arithmetic. The tick loop skips any angle that is not strictly between 0 and 360, so a split at exactly max has to produce exactly 360. With a factor computed first, max * (360f / max) can come out a hair under 360 for some values of max. The tick at the top would then start appearing. The helper keeps value / max * 360f in exactly that order, so every angle stays bit-for-bit what it is now.

The early return needs care. Today it runs on getWidth() and getHeight() at draw time. I change it to test the new size field, which starts at 0 and stays 0 until the first onSizeChanged. Before layout nothing is drawn, just as now. When the view is laid out at, say, 0 by 80, onSizeChanged sets size to 0 and the guard still returns. The max <= 0 half of the check is unchanged and still has to come before any call to toDegrees. I rewrite the comment above it to say that it protects the helper rather than "below".

Does onSizeChanged always run before a draw that has real dimensions? The framework calls it from layout whenever the frame size differs from the previous one. The initial size is 0 by 0, so any view that ends up with a positive size has gone through onSizeChanged before its first useful onDraw. Later resizes go through the same path. The stored geometry therefore always matches the current width and height at draw time, and it is also why starting size at 0 is a safe default.

A concrete example is a 120 by 120 view. Today, each frame computes size 120, stroke 10, cx and cy 60, radius 55 and ringRect from 5 to 115 on both axes, then sets the text size to 20. With the new code, onSizeChanged(120, 120, 0, 0) stores exactly those numbers once and sets the same stroke width and text size. onDraw then uses them directly. For progress 15 of max 60, both versions sweep 90° clockwise from -90°.

A non-square example checks that width and height are still read separately. A 200 by 120 view gives size 120, stroke 10 and radius 55, with cx 100 and cy 60. ringRect then runs from 45 to 155 horizontally and 5 to 115 vertically in both versions. With splits at 10 and 25 of 60 in delete mode, the red arc starts at -90 + toDegrees(10), which is -30, and sweeps toDegrees(15), which is 90. Those are the same 60° past the top and 90° sweep that the existing comment describes.

The centre circle and the tick loop change only where they take their inputs. drawCircle still uses radius / 2 while recording and radius - stroke otherwise. Those names now refer to the fields instead of locals, so the call and its comment stay as they are. The tick loop still iterates over the boxed splits list and still skips angles outside (0, 360); only the angle expression becomes toDegrees(split), with the Float unboxed at the call. The delete-arc comment and the progress-arc comment still hold word for word.

Callers notice no difference. setMax, setProgress, addSplit, clearSplits, setRecord, setDeleteMode, setOnGestureListener and the OnGestureListener interface keep their signatures and behaviour. The activity that registers a gesture listener on the button sees the same taps. onTouchEvent and performClick are untouched. The comment explaining the 1/12 stroke and the 120 px example moves into onSizeChanged with the formulas, and the baseline comment moves with the offset calculation, so both still sit next to the code they describe.

A test for this should lay the view out at a known size and check ringRect, the stroke width on the ring paint and the text size against the values above. It should then call setProgress several times and confirm those values do not change between draws. It should also lay the view out a second time at a different size and confirm they follow the new size.

The test should also pin down three edge behaviours the helper must keep. A split at exactly max draws no tick. A view with max 0 draws nothing and does not divide by zero. A view that has never been laid out draws nothing. Rendering the 200 by 120 delete-mode case to a bitmap with the old and new code should give identical pixels.

@@ -36,6 +36,18 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    /**
+     * Geometry derived from the view size in onSizeChanged; size stays 0 until the first layout.
+     */
+    private float size;
+    private float stroke;
+    private float cx;
+    private float cy;
+    private float radius;
+    /**
+     * Offset from cy to the text baseline that centres the word vertically.
+     */
+    private float textBaselineOffset;
     /**
      * Progress values at segment ends, in the order added.
      */
@@ -133,29 +145,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        size = Math.min(w, h);
+        // The stroke is 1/12 of the smaller side. For a 120 px view it is 10, so the radius is 60
+        // - 5 = 55 and the stroke's outer edge touches the view edge.
+        stroke = size / 12f;
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = size / 2f - stroke / 2f;
+        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        ringPaint.setStrokeWidth(stroke);
+        textPaint.setTextSize(size / 6f);
+        // Subtracting half of descent plus ascent centres the text vertically on cy.
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    /**
+     * Converts a value in the unit of max (progress or a split) to degrees of the ring.
+     */
+    private float toDegrees(float value) {
+        return value / max * 360f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // Before layout, or with max 0, nothing is drawn, which also avoids dividing by zero
-        // below.
+        // Before the first layout size is still 0, and with max 0 nothing is drawn either, which
+        // also keeps toDegrees from dividing by zero.
         if (size <= 0 || max <= 0) {
             return;
         }
-        // The stroke is 1/12 of the smaller side. For a 120 px view it is 10, so the radius is 60
-        // - 5 = 55 and the stroke's outer edge touches the view edge.
-        float stroke = size / 12f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = size / 2f - stroke / 2f;
-        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        ringPaint.setStrokeWidth(stroke);
 
         ringPaint.setColor(COLOR_RING);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
 
         // For example, progress 15 of max 60 gives 90°, drawn clockwise from -90°, the top of the
         // ring.
-        float total = progress / max * 360f;
+        float total = toDegrees(progress);
         ringPaint.setColor(COLOR_PROGRESS);
         canvas.drawArc(ringRect, -90, total, false, ringPaint);
 
@@ -166,12 +193,12 @@
             // and sweeps 90°.
             float start = splits.size() > 1 ? splits.get(splits.size() - 2) : 0f;
             ringPaint.setColor(COLOR_DELETE);
-            canvas.drawArc(ringRect, -90 + start / max * 360f, (end - start) / max * 360f, false, ringPaint);
+            canvas.drawArc(ringRect, -90 + toDegrees(start), toDegrees(end - start), false, ringPaint);
         }
 
         ringPaint.setColor(Color.WHITE);
         for (Float split : splits) {
-            float angle = split / max * 360f;
+            float angle = toDegrees(split);
             // Ticks at 0° or 360° are skipped; a split at 60 of 60, for instance, would sit on the
             // top point where the ring starts.
             if (angle > 0 && angle < 360) {
@@ -187,9 +214,7 @@
 
         // the word in the centre says what a tap does
         textPaint.setColor(recording ? Color.WHITE : 0xFF1A1A1A);
-        textPaint.setTextSize(size / 6f);
-        // Subtracting half of descent plus ascent centres the text vertically on cy.
-        canvas.drawText(recording ? "停止" : "拍摄", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(recording ? "停止" : "拍摄", cx, cy + textBaselineOffset, textPaint);
     }
 
     public interface OnGestureListener {
